The settings screen for nortedor buttons crashes on every launch if the saved column count is unusable. A count of zero or below reaches the grid layout, which cannot have fewer than one column. A value saved under that key as something other than an int throws while the screen is being created. Either way the user can no longer open the screen to fix the setting. The screen should fall back to the normal three columns in these cases and log a warning saying why. A grid rebuilt without a valid column count should fail with a message that names the cause.

Right now onCreate reads the column count with a plain preferences.getInt("NORTEDOR_NUM_COLUMNS", 3) and stores it in columnCount. The switch then checks the toggle for 3, 4 or 5 and does nothing for any other value. setupGrid hands columnCount to the GridLayoutManager constructor and to the adapter without any check. The comment above the read says this outright: any stored value is used as the column count.

There are two ways this goes wrong. First, getInt on shared preferences casts the stored object. If the key holds a String or a Long, for example from an older build or a restored backup, the call probably throws ClassCastException. That happens inside onCreate, before the grid exists, so the activity dies on start. Second, if the stored int is 0 or negative, it passes straight into GridLayoutManager. That class probably rejects a span count below one with an IllegalArgumentException. This also happens during onCreate, because setupGrid runs at its end. Both failures repeat on every launch, because nothing ever rewrites the bad value. The toggles that would rewrite it live on the same screen that crashes.

Here are two examples. A stored value of -2: today getInt returns -2, no toggle is checked, and setupGrid builds a layout manager with -2 spans, which throws. A stored String "4": today getInt itself throws, and the toggles are never reached. With the fix, both cases give columnCount 3. The toggle for 3 is checked, a warning is logged with the offending value or the exception, and a three-column grid is built. A stored 6 still gives a six-column grid with no toggle checked, as the comment promises. That behaviour is not an error, so I keep it.

The cleanest place for this is a small private reader method that onCreate calls instead of getInt. It catches ClassCastException around the read and rejects values below 1, returning the default in both cases. I also pull the default into a private constant next to DEFAULT_INT, so the fallback and the missing-key default cannot drift apart. I deliberately leave the preference key as the same literal. The column listener writes to that key with putInt, and the stored format must not change.

I considered clamping to the range 3 to 5, since those are the only toggles. That would silently change how a stored 6 behaves, and the existing comment treats that as supported. The bound that matters for not crashing is "at least 1", so that is the only one I enforce. I also considered writing the fallback back into preferences. I chose not to: the column listener is added only after the initial toggle check, so the initial check does not persist anything today either. Writing to saved data on read would be a new side effect. The bad value stays until the user picks a toggle, and the listener's putInt then overwrites it whatever type it had. I say this in the onCreate comment so nobody expects the value to be repaired on read.

For the log messages I add android.util.Log and a TAG constant. A silent fallback would hide why a user's six-column setting, say, suddenly shows three columns. The messages name the key, the rejected value where there is one, and the count being used instead. The ClassCastException is passed along as the throwable.

setupGrid gets its own check at the top. It runs before the database reload, so a bad call leaves widgets untouched. columnCount is a plain int field that starts at 0, so setupGrid called before the count is set would today fail deep inside GridLayoutManager with a message about span counts. Now it throws IllegalStateException, naming setupGrid, the current columnCount and what to do about it. The column listener only ever assigns 3, 4 or 5 before calling setupGrid, and onCreate now always supplies at least 1. So this check should never fire in normal use. It exists to make a future mistake obvious rather than to change any current path.

The comments have to follow. The columnCount field doc now says the value must be at least 1. The setupGrid doc mentions the exception. The onCreate comment now lists which inputs fall back to 3 and that the fallback is not written back.

A test should pin down three cases: preferences holding -2 or 0 give a three-column grid with toggle 3 checked; a String under the key gives the same instead of a crash; a stored 6 still gives six columns with no toggle checked. A unit-level check that setupGrid with columnCount 0 throws IllegalStateException, and leaves widgets as it was, would cover the guard.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,13 +60,15 @@
 public class NortedorSettingsActivity extends ThemedActivity {
 
     public static final int DEFAULT_INT = 0;
+    private static final String TAG = "NortedorSettings";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
     public boolean pendingRefresh = false;
 
     public DatabaseHelper database;
     public SharedPreferences preferences;
     /**
      * Grid column count taken from preferences in onCreate; setupGrid passes it both to the
-     * GridLayoutManager and to the adapter, so it must be set before setupGrid runs.
+     * GridLayoutManager and to the adapter, so it must be set to at least 1 before setupGrid runs.
      */
     public int columnCount;
     /**
@@ -87,8 +90,13 @@
     /**
      * Rebuilds the whole grid each call: new rows, a new layout manager sized by columnCount, a
      * new adapter and a new drag helper; it needs database and columnCount to be set first.
+     * Throws IllegalStateException, before reloading any rows, if columnCount is below 1.
      */
     public final void setupGrid() {
+        if (columnCount < 1) {
+            throw new IllegalStateException("setupGrid needs a columnCount of at least 1 but it is "
+                    + columnCount + "; set it from the saved preference before building the grid");
+        }
         widgets = database.getNortedorButtons();
         RecyclerView recyclerView = findViewById(R.id.nortedor_widgets_recyclerview);
 
@@ -117,6 +125,28 @@
         itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
+
+    /**
+     * Reads the saved grid column count. A missing key gives DEFAULT_COLUMN_COUNT, and so does a
+     * stored value that is not an int or is below 1, because the grid cannot have fewer than one
+     * column. Any other value, including one without a toggle such as 6, is returned as stored.
+     */
+    private int readColumnCount() {
+        int stored;
+        try {
+            stored = preferences.getInt("NORTEDOR_NUM_COLUMNS", DEFAULT_COLUMN_COUNT);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "NORTEDOR_NUM_COLUMNS is not stored as an int; using "
+                    + DEFAULT_COLUMN_COUNT + " columns", e);
+            return DEFAULT_COLUMN_COUNT;
+        }
+        if (stored < 1) {
+            Log.w(TAG, "NORTEDOR_NUM_COLUMNS holds " + stored
+                    + ", which is not a usable column count; using " + DEFAULT_COLUMN_COUNT + " columns");
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return stored;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -139,9 +169,11 @@
         }
 
         columnToggle = findViewById(R.id.nortedor_columns_toggle);
-        // A missing key gives 3; a stored value other than 3, 4 or 5 leaves every toggle unchecked
-        // but is still used as the column count, for example 6 gives a six-column grid.
-        columnCount = preferences.getInt("NORTEDOR_NUM_COLUMNS", 3);
+        // A missing key, a value that is not an int or a value below 1 gives 3; any other stored
+        // value besides 3, 4 or 5 leaves every toggle unchecked but is still used as the column
+        // count, for example 6 gives a six-column grid. A fallback is not written back, so the
+        // saved value only changes once the user picks a toggle.
+        columnCount = readColumnCount();
         switch (columnCount) {
             case 3:
                 columnToggle.b(R.id.toggle_nortedor_3, true);
